The property service test runs everything through one long case: the invitation page, the WeChat message and the switch to the staff list after a company registers. If the page or the message breaks, the staff list is never checked, and the failure does not say which behaviour is at fault. It also only follows a company arriving. Nothing covers an owner whose community already has a company, or one whose company goes away. Please have each behaviour reported on its own, keep every existing check, and cover the company leaving, so the hub's choice of page is tested in both directions.

The single case, withoutAPropertyCompanyTheHubOffersToInviteOne, holds three separate claims. It takes the first propertyInfos row, removes it, signs the owner in and expects the hub to open WuyeActivity. It then builds that page, checks the title and clicks the invite button, expecting the toast 未安装微信！. Finally it puts the row back, signs in again and expects WuyeMemberListActivity. The name only describes the first of these.

The trouble is the order. JUnit stops a method at its first failed assertion, so the staff list is only reached if the title and the toast are both right. Suppose the toast text changes to something else: under the present lines the case fails at assertToast, the row is never reinserted, and whether the hub lists the staff remains unknown. With the claims apart, that same change fails only the case about the invitation needing WeChat, while the case about the company registering still gives its own answer.

The second weakness is coverage. The hub chooses between two pages, and the present lines only go from no company to a company. The first sign-in always happens after the removal, so the row as it stands at the start is never tried. Nor is the reverse: an owner who had a company and signs in after it is gone. If the app kept the old company in its stored details, the owner would go on being sent to a staff list for a company that no longer exists, and the present case would still pass.

So I want three cases from the existing checks and one new one. The first keeps its name and covers the page and its title. The second covers the click and the toast. The third keeps the arrival, including the WuyeActivity check before the row returns, so the transition is still proven and not just the end state. The fourth starts with the company present, expects WuyeMemberListActivity, removes the row, signs in again and expects WuyeActivity with the title 物业服务.

All four repeat the same step: sign in as the owner, open the hub, press the property button and compare the class of the page that opens. I put that in one helper, hubOpensForTheOwner, which takes the expected activity class and returns the intent so a case can build the page when it needs to. Signing in belongs inside it because the existing comment says the user's details carry the company, and the present lines sign in again after the row changes. A case that forgot this would be testing old details. I leave propertyFromTheHub as it is, since it already does the clicking and tears the hub down.

A smaller alternative is to append the departure to the end of the existing case. That would make the ordering problem worse, as the new check would sit behind every earlier one. I also considered a case with WeChat present on the device, but that depends on how the app detects it, which these lines do not settle, so I leave it alone.

Two values show the difference. With the propertyInfos row in place at the first sign-in, the present lines make no claim at all, because the row is always removed first; the new fourth case expects WuyeMemberListActivity. With that row then removed and the owner signed in again, the present lines are again silent, and the new case expects WuyeActivity and the title 物业服务. For the sequence they do cover, removed and then reinserted, both expect WuyeActivity first and WuyeMemberListActivity second.

Splitting relies on each case starting from a backend that has its property company again. The backend is probably started anew for every test, but that should be confirmed, since three cases now remove the row without restoring it. The departure case also assumes a second sign-in replaces the stored details when the company is absent, which is probably so given that it does when one appears; if not, that case is exposing a real fault. The class comment describes only the invitation, so it should mention the staff list as well.

@@ -22,7 +22,9 @@
 
 /**
  * The property service (物业服务) page the committee hub opens where no property company has
- * registered: it invites one through a WeChat share, which needs WeChat on the device.
+ * registered: it invites one through a WeChat share, which needs WeChat on the device. Where a
+ * company has registered the hub opens the list of its staff instead, so the page the owner gets
+ * has to follow the company as it comes and goes.
  */
 @RunWith(XilinTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -49,22 +51,48 @@
         return opened;
     }
 
+    /** Signs the owner in afresh, so that the details are current, and checks where the hub leads. */
+    private Intent hubOpensForTheOwner(Class<? extends Activity> page) throws Exception {
+        SignedIn.as(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
+        Intent started = propertyFromTheHub();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void withoutAPropertyCompanyTheHubOffersToInviteOne() throws Exception {
-        Map<String, Object> company = SignedIn.rows(backend, "propertyInfos").get(0);
         SignedIn.remove(backend, "propertyInfos", 1);
-        SignedIn.as(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
-        Intent opened = propertyFromTheHub();
-        assertEquals(WuyeActivity.class.getName(), opened.getComponent().getClassName());
-        Activity invite = AppTestSupport.build(opened);
+        Activity invite = AppTestSupport.build(hubOpensForTheOwner(WuyeActivity.class));
         assertEquals("物业服务", ((TextView) invite.findViewById(R.id.title_center_text)).getText().toString());
+    }
+
+    @Test
+    public void theInvitationNeedsWeChatOnTheDevice() throws Exception {
+        SignedIn.remove(backend, "propertyInfos", 1);
+        Activity invite = AppTestSupport.build(hubOpensForTheOwner(WuyeActivity.class));
         SignedIn.click(invite.findViewById(R.id.report_wuye_infomation));
         // the invitation goes out through WeChat, which a test device does not have
         ViewDriver.assertToast("未安装微信！");
+    }
+
+    @Test
+    public void onceACompanyHasRegisteredTheHubListsItsStaff() throws Exception {
+        Map<String, Object> company = SignedIn.rows(backend, "propertyInfos").get(0);
+        SignedIn.remove(backend, "propertyInfos", 1);
+        hubOpensForTheOwner(WuyeActivity.class);
 
         // once the company has registered, the user's details carry it and the hub lists its staff
         SignedIn.insert(backend, "propertyInfos", company);
-        SignedIn.as(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
-        assertEquals(WuyeMemberListActivity.class.getName(), propertyFromTheHub().getComponent().getClassName());
+        hubOpensForTheOwner(WuyeMemberListActivity.class);
+    }
+
+    @Test
+    public void onceTheCompanyHasGoneTheHubOffersToInviteOneAgain() throws Exception {
+        hubOpensForTheOwner(WuyeMemberListActivity.class);
+
+        // the details of the next sign-in no longer carry the company
+        SignedIn.remove(backend, "propertyInfos", 1);
+        Activity invite = AppTestSupport.build(hubOpensForTheOwner(WuyeActivity.class));
+        assertEquals("物业服务", ((TextView) invite.findViewById(R.id.title_center_text)).getText().toString());
     }
 }
